WebViewScreen has no answer for losing the WebView's renderer process. When the renderer crashes, or Android reclaims it under memory pressure, the client's default response lets the whole app be killed, although only one page is affected. The app should survive this. The screen should show the page again from its starting url in a fresh WebView. A page that keeps losing its renderer must not reload forever: after two replacements, the next loss should take the user back, as the back button does. Existing calls to WebViewContent and WebViewScreen should still compile.

The client built in WebViewContent is an anonymous AccompanistWebViewClient created inside remember. From API 26, a WebView normally runs its page in a separate renderer process, and the platform reports the loss of that process through WebViewClient.onRenderProcessGone. The base implementation returns false, which tells the platform that the app has not dealt with the loss, and the app process is then ended. AccompanistWebViewClient probably does not override this method itself. That is worth a quick check, but an override in the anonymous object settles the result either way.

A renderer can go away for two reasons: the page crashes it, or the system takes its memory back, often while the app is in the background. In the second case nobody has done anything wrong, yet returning to the app would mean a cold start. I treat both cases alike, because the recovery is the same. Telling them apart would mean calling didCrash on RenderProcessGoneDetail, which needs API 26 and would not change what the screen does next.

Returning true is only half of the contract. A WebView whose renderer is gone cannot be used again, so it has to leave the view hierarchy and be destroyed, and a new one has to take its place. If the override only returned true, the app would survive with a dead, blank area under the title.

The simplest way to replace everything is to renew WebViewContent as a whole. The file comment says that WebViewContent puts the url into one remembered WebViewState, and the client is remembered as well. Both belong to the lost WebView, and a load that was in progress could leave its progress bar standing. I therefore count the losses in WebViewScreen and wrap WebViewContent in key(rendererLossCount). A new count discards every remembered object inside and composes a fresh set. The alternative is to key each remember call and the WebView call separately within WebViewContent, but then one forgotten key would pair a new WebView with old state.

WebViewContent needs a way to report the loss, so it gains an onRendererGone parameter with an empty default. Existing calls that pass only uiState and onBackClick still compile. The parameter takes a nullable WebView because the override receives a nullable view, and a loss must be counted even if the view is null. The client is remembered and so keeps the first callback it captures. That is harmless here, since the callback only writes to state holders that WebViewScreen remembers outside the key.

The order of the clean-up matters. WebView.destroy should be called only after the view has been removed from the hierarchy, so the callback merely stores the view in lostWebView and increments the count. The LaunchedEffect keyed on rendererLossCount starts after the composition with the new count has been applied, and by then the old content is gone. It destroys the stored view and clears the reference. On first entry the effect also runs, but lostWebView is null and the count is 0, so nothing happens. If the loss occurs in the background, the replacement probably waits until frames are produced again, which is soon enough.

Some pages may bring the renderer down on every load, and unlimited replacement would then turn one crash into an endless loop. MAX_WEB_VIEW_RESTARTS is therefore 2. Once the count exceeds it, WebViewContent is no longer composed and the effect calls the same onBackClick that the back button uses, which pops one entry. During the exit transition the screen is empty, which I accept for such a rare case. Showing an error message instead would need new user-facing text and a retry control, and that is a larger decision than this one.

Take a page that loses its renderer once. Today the base method returns false and the app is killed. With the new override the method returns true, rendererLossCount goes from 0 to 1, and the page loads in a second WebView. For a page that fails every time, the count reaches 1 and then 2, each with a replacement. The third loss makes it 3, which is greater than 2, and the user returns to the previous screen.

There are limits to what is restored. The new content starts from the url in uiState, so a user who has followed links lands on the first page again, and scroll position and typed input are lost. The count covers the whole stay on the screen, so two widely separated reclaims use up the allowance as well. Because the count is held in remember, opening the screen anew starts from 0. The ViewModel is obtained outside the key and is not recreated.

A test should pin down that onRenderProcessGone returns true and passes its view to onRendererGone. On a device, loading chrome://crash through the WebView is a practical way to provoke the loss. The first two losses should each produce a new WebView, and the third should pop exactly one back stack entry. It is also worth checking that ordinary back navigation still pops one entry when no loss has occurred.

@@ -3,10 +3,12 @@
  * WebViewUiState. WebViewScreen gets that state from a Hilt-provided WebViewViewModel and pops the
  * navigation back stack on back. WebViewContent collects the url and title flows, puts the url
  * into one remembered WebViewState, and passes a client that stops navigation to hosts the domain
- * check rejects. A progress bar sits above the page while it loads.
+ * check rejects. A progress bar sits above the page while it loads. If the renderer process of the
+ * page is lost, WebViewScreen replaces the whole content, and after repeated losses it goes back.
  */
 package org.valnoria.gospelforkids.ux.webview
 
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,10 +36,14 @@
 import org.valnoria.gospelforkids.ux.webview.accompanist.WebView
 import org.valnoria.gospelforkids.ux.webview.accompanist.WebViewState
 
+// How often a lost page is replaced before the screen gives up and goes back
+private const val MAX_WEB_VIEW_RESTARTS = 2
+
 @Composable
 internal fun WebViewContent(
     uiState: WebViewUiState,
     onBackClick: () -> Unit,
+    onRendererGone: (android.webkit.WebView?) -> Unit = {},
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED; the title falls back
     // to an empty string in the scaffold when it is null.
@@ -54,6 +65,18 @@
     val webClient =
         remember {
             object : AccompanistWebViewClient() {
+                /**
+                 * Returning true keeps the app alive when the renderer crashes or is reclaimed by
+                 * the system. The view is unusable afterwards, so the caller has to replace it.
+                 */
+                override fun onRenderProcessGone(
+                    view: android.webkit.WebView?,
+                    detail: RenderProcessGoneDetail?,
+                ): Boolean {
+                    onRendererGone(view)
+                    return true
+                }
+
                 /**
                  * Returning true cancels the load. A request whose host passes isValidDomain
                  * returns false and loads. A null request gives a null Uri, which the check
@@ -107,18 +130,41 @@
 }
 
 /**
- * The back action pops one entry off the navigation back stack.
+ * The back action pops one entry off the navigation back stack. The same happens when the page
+ * loses its renderer more than [MAX_WEB_VIEW_RESTARTS] times.
  */
 @Composable
 fun WebViewScreen(
     navController: NavController,
     viewModel: WebViewViewModel = hiltViewModel(),
-) = WebViewContent(
-    uiState = viewModel.uiState,
-    onBackClick = {
-        navController.popBackStack()
-    },
-)
+) {
+    var rendererLossCount by remember { mutableIntStateOf(0) }
+    var lostWebView by remember { mutableStateOf<android.webkit.WebView?>(null) }
+    val onBackClick: () -> Unit = { navController.popBackStack() }
+
+    if (rendererLossCount <= MAX_WEB_VIEW_RESTARTS) {
+        // A new count drops all state remembered for the lost WebView
+        key(rendererLossCount) {
+            WebViewContent(
+                uiState = viewModel.uiState,
+                onBackClick = onBackClick,
+                onRendererGone = { webView ->
+                    lostWebView = webView
+                    rendererLossCount++
+                },
+            )
+        }
+    }
+
+    // Runs after the lost WebView has left the composition, so it is safe to destroy it here
+    LaunchedEffect(rendererLossCount) {
+        lostWebView?.destroy()
+        lostWebView = null
+        if (rendererLossCount > MAX_WEB_VIEW_RESTARTS) {
+            onBackClick()
+        }
+    }
+}
 
 /**
  * The NavGraph entry of [WebViewRoute].
